The installation folder field is read-only and narrow, and it shows only the start of a long path, so there is no way to read the whole target folder before installing. Hovering the field should show the complete folder, including after the user picks a new one.

The path field is created from defaultDir's absolute path, made read-only, and has its caret set to 0 so a long path shows its beginning. That helps with the start of the path, but the end is cut off. Because the field cannot be edited, the user cannot scroll through it reliably either. The install button reads this text as its target and deletes the mods folder and config/WorldHandler beneath it, so the user needs to see the full path first. The field has no tooltip today, so getToolTipText() returns null and hovering shows nothing.

Setting a tooltip once in the constructor is not enough. The folder changes after construction, because the directory button's handler calls ButtonPanel.path.setText with the chosen file's path, and that code sits outside this panel. A tooltip set only once would keep showing the default folder after a new one is chosen, which is worse than having no tooltip. So I set the tooltip once at construction and also register a DocumentListener on the field's document. Every text change then refreshes the tooltip, however the text was set. That avoids having to update the tooltip in the handler as well. Both tooltip updates go through one small private method so the rule is written once.

setText on a JTextField fires a remove and then an insert. In between, the text is briefly empty. The helper sets the tooltip to null when the text is empty, so an empty tooltip is never registered, and the insert that follows sets the real path. changedUpdate only fires for attribute changes, which a plain document does not make, but I handle it the same way for completeness. The text, its read-only state, the caret and the layout all stay the same, so the existing assertions on path.getText() still hold. A test could check that after construction the tooltip equals the text, and that after the chooser sets a new folder the tooltip equals the new path.

For example, with the default folder /home/u/.minecraft, the tooltip is currently null and will become "/home/u/.minecraft". If the chooser then picks /games/mc, the tooltip becomes null during the removal and then "/games/mc", matching the field.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ButtonPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +54,25 @@
         path.setEditable(false);
         // Caret at 0 so a long path shows its beginning.
         path.setCaretPosition(0);
+        // The field may cut off the end of a long path, so the tooltip shows all of it. It
+        // follows the text, since the chooser replaces the folder after construction.
+        updatePathToolTip();
+        path.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePathToolTip();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePathToolTip();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePathToolTip();
+            }
+        });
         
         title = new JLabel("Welcome to " + Util.TITLE);
         
@@ -62,6 +83,11 @@
         addElement(changelog, 1, 3, GridBagConstraints.CENTER, gbc);
         addElement(install, 1, 4, GridBagConstraints.CENTER, gbc);
         addElement(cancel, 1, 5, GridBagConstraints.CENTER, gbc);
+    }
+    
+    private static void updatePathToolTip() {
+        String text = path.getText();
+        path.setToolTipText(text.isEmpty() ? null : text);
     }
     
     /**
